The interstitial sheet binds an ad's details in two places that have drifted apart: one routine fills a pager item in portrait, and a near copy fills the shared sheet in landscape. Each looks up the same dozen views, shows or hides the same views for CPS and non-CPS ads, and sets up the ticker, inquiry button and feed link. Any fix to ad presentation has to be made twice and can easily be missed in one orientation. There should be one binding path for both orientations. What users see must stay exactly as it is today in each orientation.

Today bindItemView and bindSheetView are two long methods with almost the same body. Both start with an unused `Context context` local. Both look up the media view, description, title, icon, CTA frame, ticker, inquiry button, link container and the CPS price views. Both then branch on `ad.isCps()`, toggle the same four visibilities, call updateCpsLayout, add click targets, build the NativeAdViewBinder and bind it, bind the ticker, and call setupInquiryButton and setupLinkView. Only two things really differ. The first is where each view is searched for. The second is one extra click target.

In bindItemView every lookup goes through the pager item itself, `nativeAdView.findViewById`. In bindSheetView the media view still comes from the snapped item. The text, icon, CTA, inquiry and link views come from `bottomSheetLayout`, the ticker from `backgroundLayout`, and the CPS views from the activity's own `findViewById`, which searches the whole hierarchy. The sheet also adds `cpsDescription` as a fourth clickable view for CPS ads. The item path never does.

There is a third, cosmetic difference. bindSheetView calls `.ctaView(ctaView)` on the builder right after constructing it. bindItemView calls it inside each branch: before the clickables for CPS ads, and last in the non-CPS chain. The builder's title, description, icon and CTA methods each record one view and return the builder, so their relative order probably does not matter. The order of the `addClickableView` calls I keep exactly as it is.

This duplication is the weakness. The copies have already drifted in trivial ways: a different call order, different visibility order and the same unused local in both. Every future change to how an ad's details are presented has to be written twice. Any detail written once will differ between portrait and landscape without anyone noticing, because the two paths only run in different orientations.

The cleanest shape that fits how the code differs is a single private binding method. It takes the three search roots and a flag for the extra click target, in place of the hard-coded lookups. That method is bindAdViews(nativeAd, nativeAdView, detailsRoot, tickerRoot, cpsRoot, cpsDescriptionClickable). The media view always comes from nativeAdView, as it does in both methods today. The details views come from detailsRoot, the ticker from tickerRoot and the CPS views from cpsRoot. A null root stands for the activity's whole hierarchy, which is exactly where bindSheetView looks for the CPS views today. A small generic helper, findIn, does the lookup. It calls `root.findViewById(id)` when a root is given and the activity's `findViewById(id)` otherwise. Both of those are already used in this file with inferred return types, so assigning the result to a TextView or ViewGroup works the same way.

bindItemView keeps its package-private signature, because the pager adapter calls it with each item's ad and view. It becomes a single call that passes the item as all three roots and `false` for the flag. bindSheetView stays private. It passes `bottomSheetLayout`, `backgroundLayout`, `null` and `true`, and then keeps its `bottomSheetLayout.invalidate()` with the existing comment. Only the sheet is a shared layout that needs the redraw, so that call stays out of the shared path.

I considered a small holder class with one field per view, filled by two lookup methods, one per orientation. It would spell out each lookup explicitly. But it would repeat the full list of lookups twice again, so most of the duplication would stay, only moved. The three-root form says in one line per caller what actually differs. I also considered dropping the `cpsDescription` difference by making it clickable in portrait too. That would change portrait behaviour, and nothing asks for that, so it stays behind the flag.

I also reshape the body of the old bindItemView in place to become the shared method. Its view lookups switch to findIn on the right root. The builder gets `.ctaView(ctaView)` right at construction, as the sheet path already does. The CPS branch adds the three price texts and then, only when `cpsDescriptionClickable` is set, `findIn(cpsRoot, R.id.cpsDescription)`. The non-CPS chain ends at `.iconImageView(adIconView)`. The comment about building only after the branch has added its views stays true, and so do the ticker, inquiry and link calls after it.

The CPS description is now looked up inside the CPS branch instead of up front. For a non-CPS ad, that only skips a lookup whose result was never used. For a CPS ad in landscape, the same lookup in the same hierarchy gives the same view, and it is passed to addClickableView as before. If it were ever missing, it would still be passed as null, just as today, so that edge does not shift.

Take a CPS ad with a product priced 20000 and discounted to 15000, shown in portrait. Today bindItemView hides icon, title and description, shows the CPS layout, and formats "25%" through updateCpsLayout. It adds original, discounted and percentage texts as clickables. With the shared path, bindItemView passes the item three times and `false`. The same views are hidden and shown, updateCpsLayout gets the same four views, and the same three clickables are added in the same order. The CPS description is still not clickable.

Take the same ad in landscape, snapped at some position. Today bindSheetView finds the CPS views through the activity and adds four clickables, the last being cpsDescription. With the shared path the CPS root is null, so findIn uses the activity's findViewById. The flag is true, so the same four clickables are added in the same order. The ticker still comes from `backgroundLayout` and the link container from `bottomSheetLayout`, so setupLinkView still tracks one feed-entry show per bind, as before.

For a non-CPS ad in portrait, today the builder gets title, description, icon and then the CTA. With the shared path it gets the CTA first, then title, description and icon. The bound views are the same, and only the order of setter calls moves. The `android.content.Context` import served only the two unused locals, so it goes with them. The header comment still describes portrait items filled by bindItemView and the sheet filled by bindSheetView, which remains true. I rewrite the javadoc of both bind methods, because the sheet's note that the CTA is set before the branch "unlike bindItemView" would otherwise become false.

A test should pin down the behaviour that must not move. In portrait, a CPS item must have the CPS layout visible, the title, icon and description gone, and cpsDescription not clickable. In landscape, after the first snap, the sheet's cpsDescription must be clickable and the sheet's title must be gone for a CPS ad. For a non-CPS ad in both orientations, the title and icon must be visible and the CPS layout gone. Rotating between the two must show the same discount text for the same product.

@@ -10,7 +10,6 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial.sheet;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -267,32 +266,50 @@
     }
 
     /**
-     * Binds one full pager item using views found inside it. CPS ads swap the icon, title and
-     * description for the price layout and make the price texts extra click targets. Other ads
-     * bind title, description and icon. Both cases then set up the ticker, inquiry button and feed
+     * Binds one full pager item. Every view is looked up inside the item itself, and the CPS
+     * description is not made a click target.
+     */
+    void bindItemView(NativeAd nativeAd, NativeAdView nativeAdView) {
+        bindAdViews(nativeAd, nativeAdView, nativeAdView, nativeAdView, nativeAdView, false);
+    }
+
+    /**
+     * The single binding path behind bindItemView and bindSheetView, so both orientations show an
+     * ad the same way. The media view always comes from nativeAdView. Text, icon, CTA, inquiry and
+     * link views come from detailsRoot, the ticker from tickerRoot and the CPS views from cpsRoot;
+     * a null root means the activity's whole hierarchy. The CTA is set for both ad kinds. CPS ads
+     * swap the icon, title and description for the price layout and make the price texts extra
+     * click targets, plus the CPS description when cpsDescriptionClickable is set. Other ads bind
+     * title, description and icon. Both cases then set up the ticker, inquiry button and feed
      * link.
      */
-    void bindItemView(NativeAd nativeAd, NativeAdView nativeAdView) {
-        Context context = nativeAdView.getContext();
-
+    private void bindAdViews(
+            NativeAd nativeAd,
+            NativeAdView nativeAdView,
+            @Nullable View detailsRoot,
+            @Nullable View tickerRoot,
+            @Nullable View cpsRoot,
+            boolean cpsDescriptionClickable
+    ) {
         MediaView adMediaView = nativeAdView.findViewById(R.id.ad_media_view);
-        TextView descriptionTextView = nativeAdView.findViewById(R.id.ad_description_text);
-        CtaViewFrame ctaViewFrame = nativeAdView.findViewById(R.id.ctaViewFrame);
+        TextView descriptionTextView = findIn(detailsRoot, R.id.ad_description_text);
+        CtaViewFrame ctaViewFrame = findIn(detailsRoot, R.id.ctaViewFrame);
         CtaView ctaView = ctaViewFrame.getCtaView();
-        TickerView tickerView = nativeAdView.findViewById(R.id.ad_ticker_view);
-        ImageView inquiryButton = nativeAdView.findViewById(R.id.interstitial_ad_inquiry_button);
-        LinearLayout linkViewContainer = nativeAdView.findViewById(R.id.linkViewContainer);
-
-        TextView titleTextView = nativeAdView.findViewById(R.id.ad_title_text);
-        ImageView adIconView = nativeAdView.findViewById(R.id.ad_icon_image);
-
-        ViewGroup cpsLayout = nativeAdView.findViewById(R.id.cpsLayout);
-        TextView discountedPriceText = nativeAdView.findViewById(R.id.discountedPriceText);
-        TextView originalPriceText = nativeAdView.findViewById(R.id.originalPriceText);
-        TextView discountedPercentageText = nativeAdView.findViewById(R.id.discountPercentageText);
-        TextView comparePriceButton = nativeAdView.findViewById(R.id.comparePriceButton);
-
-        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(nativeAdView, adMediaView);
+        TickerView tickerView = findIn(tickerRoot, R.id.ad_ticker_view);
+        ImageView inquiryButton = findIn(detailsRoot, R.id.interstitial_ad_inquiry_button);
+        LinearLayout linkViewContainer = findIn(detailsRoot, R.id.linkViewContainer);
+
+        TextView titleTextView = findIn(detailsRoot, R.id.ad_title_text);
+        ImageView adIconView = findIn(detailsRoot, R.id.ad_icon_image);
+
+        ViewGroup cpsLayout = findIn(cpsRoot, R.id.cpsLayout);
+        TextView discountedPriceText = findIn(cpsRoot, R.id.discountedPriceText);
+        TextView originalPriceText = findIn(cpsRoot, R.id.originalPriceText);
+        TextView discountedPercentageText = findIn(cpsRoot, R.id.discountPercentageText);
+        TextView comparePriceButton = findIn(cpsRoot, R.id.comparePriceButton);
+
+        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(nativeAdView, adMediaView)
+                .ctaView(ctaView);
 
         Ad ad = nativeAd.getAd();
         if (ad.isCps()) {
@@ -303,10 +320,12 @@
 
             updateCpsLayout(ad, originalPriceText, discountedPriceText, discountedPercentageText, comparePriceButton);
 
-            builder.ctaView(ctaView)
-                    .addClickableView(originalPriceText)
+            builder.addClickableView(originalPriceText)
                     .addClickableView(discountedPriceText)
                     .addClickableView(discountedPercentageText);
+            if (cpsDescriptionClickable) {
+                builder.addClickableView(findIn(cpsRoot, R.id.cpsDescription));
+            }
         } else {
             adIconView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
@@ -315,9 +334,7 @@
 
             builder.titleTextView(titleTextView)
                     .descriptionTextView(descriptionTextView)
-                    .iconImageView(adIconView)
-                    .ctaView(ctaView);
-
+                    .iconImageView(adIconView);
         }
         // Built only after the branch has added its views, so the views added there are the ones
         // bound and made clickable.
@@ -413,64 +430,28 @@
     }
 
     /**
-     * The media view comes from the snapped item. Text, icon, CTA, inquiry and link views come
-     * from the shared bottomSheetLayout, the ticker from backgroundLayout, and the CPS views from
-     * the activity's whole hierarchy. Unlike bindItemView, the CTA is set before the branch for
-     * both ad kinds, and the CPS description is also made clickable.
+     * Binds the landscape sheet for the snapped item. The media view comes from the snapped item.
+     * Text, icon, CTA, inquiry and link views come from the shared bottomSheetLayout, the ticker
+     * from backgroundLayout, and the CPS views from the activity's whole hierarchy. Unlike
+     * bindItemView, the CPS description is also made clickable.
      */
     private void bindSheetView(NativeAd nativeAd, NativeAdView nativeAdView) {
-        Context context = nativeAdView.getContext();
-        MediaView adMediaView = nativeAdView.findViewById(R.id.ad_media_view);
-        TextView descriptionTextView = bottomSheetLayout.findViewById(R.id.ad_description_text);
-        TextView titleTextView = bottomSheetLayout.findViewById(R.id.ad_title_text);
-        ImageView adIconView = bottomSheetLayout.findViewById(R.id.ad_icon_image);
-        ImageView inquiryButton = bottomSheetLayout.findViewById(R.id.interstitial_ad_inquiry_button);
-        LinearLayout linkViewContainer = bottomSheetLayout.findViewById(R.id.linkViewContainer);
-        CtaViewFrame ctaViewFrame = bottomSheetLayout.findViewById(R.id.ctaViewFrame);
-        CtaView ctaView = ctaViewFrame.getCtaView();
-        TickerView tickerView = backgroundLayout.findViewById(R.id.ad_ticker_view);
-
-        ViewGroup cpsLayout = findViewById(R.id.cpsLayout);
-        TextView discountedPriceText = findViewById(R.id.discountedPriceText);
-        TextView originalPriceText = findViewById(R.id.originalPriceText);
-        TextView discountedPercentageText = findViewById(R.id.discountPercentageText);
-        TextView comparePriceButton = findViewById(R.id.comparePriceButton);
-        TextView cpsDescription = findViewById(R.id.cpsDescription);
-
-        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(nativeAdView, adMediaView)
-                .ctaView(ctaView);
-
-        Ad ad = nativeAd.getAd();
-        if (ad.isCps()) {
-            titleTextView.setVisibility(View.GONE);
-            adIconView.setVisibility(View.GONE);
-            descriptionTextView.setVisibility(View.GONE);
-            cpsLayout.setVisibility(View.VISIBLE);
-
-            updateCpsLayout(ad, originalPriceText, discountedPriceText, discountedPercentageText, comparePriceButton);
-
-            builder.addClickableView(originalPriceText)
-                    .addClickableView(discountedPriceText)
-                    .addClickableView(discountedPercentageText)
-                    .addClickableView(cpsDescription);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            adIconView.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            cpsLayout.setVisibility(View.GONE);
-
-            builder.descriptionTextView(descriptionTextView)
-                    .titleTextView(titleTextView)
-                    .iconImageView(adIconView);
-        }
-        builder.build().bind(nativeAd);
-
-        tickerView.bind(nativeAdView, nativeAd);
-        setupInquiryButton(inquiryButton, nativeAd.getUnitId());
-        setupLinkView(linkViewContainer, nativeAd);
+        bindAdViews(nativeAd, nativeAdView, bottomSheetLayout, backgroundLayout, null, true);
 
         // Redraws the shared sheet, whose content was replaced for the newly snapped ad.
         bottomSheetLayout.invalidate();
+    }
+
+    /**
+     * Looks the id up under root, or in the activity's whole hierarchy when root is null, which
+     * is where bindSheetView looks for the CPS views.
+     */
+    @Nullable
+    private <T extends View> T findIn(@Nullable View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return findViewById(id);
     }
 
     /**
